When a product's React Native panel cannot be used, this class gives almost no help in finding out why. `isAvailable()` returns a bare false whether no bundle path was ever set, the file was never unzipped, or the path points at a directory. `updateJSBundleInfo` fails with an unexplained NullPointerException when there is no saved config, and it silently accepts a config saved for a different product. `with` accepts a null or blank product key, even though everything is keyed by it. Failures should carry messages that name the product and the path, so broken panels can be diagnosed.

This class describes one product's React Native panel package. It holds what to fetch, which is the product id, the version, the download url and whether the device is virtual. It also holds what the unzipped package contains: the bundle path, the module name and the plugin version. It is built through `with(productKey)` and chained setters, and a task saves it as JSON under the product's key. All of that hangs on two things being right: the product id it was created with, and the bundle path that ends up in `jsBundlePath`. Both can go wrong today without any word about what happened.

The first weakness is `isAvailable()`. It is `jsBundlePath != null && new File(jsBundlePath).isFile()`, so it collapses several different situations into a single false. The path may never have been set. It may name a file that does not exist because unzipping failed or the cache was cleared. It may name a directory, which is an easy mistake when the unzip target folder is stored instead of the bundle inside it. The task only branches on the boolean. Whoever debugs a blank panel learns nothing from it beyond "not available".

I want to keep `isAvailable()` exactly as it behaves now, because the task and a test rely on it. I also want a companion method that explains a false. I am adding a public `getUnavailableReason()` that returns null when the bundle is usable and a sentence otherwise. I then rewrite `isAvailable()` as `getUnavailableReason() == null`, so the two can never disagree. To keep the equivalence exact, the new method checks `bundleFile.isFile()` right after the path check and returns null on success. Only after that does it distinguish the failure cases: a missing file, a directory, and anything else that exists but is not a regular file. For a null or empty path it reports that no path is set for the product. An empty string already counts as unavailable today, since `new File("").isFile()` is false, so treating it the same way changes no result.

Here are two examples. With `jsBundlePath` null, `isAvailable()` is false now and stays false, and the reason reads "No JS bundle path set for product p1". With `jsBundlePath` set to a cache folder that exists as a directory, the old code also returns false. The new code still returns false, and the reason says the path is a directory, not the bundle file. That points straight at the mistake.

The second weakness is `updateJSBundleInfo(PackageInfo config)`. It dereferences `config` at once. If the saved config cannot be read and the caller passes null, the result is a NullPointerException with no mention of the product. It also copies bundle path, module name, plugin version and version from whatever object it is given. It never checks that the object describes the same product. A config read under the wrong key would quietly point this product's panel at another product's bundle, and the failure would only appear later as a wrong or broken panel.

I am making it fail early and clearly. A null config throws IllegalArgumentException naming this product's id. A config whose `productId` is set and differs from ours throws IllegalArgumentException naming both ids, and nothing is copied. I deliberately skip the mismatch check when either id is null. A config whose stored JSON lacks the field should still merge as it does today, so only a positive contradiction is rejected. Configs saved by the task itself are serialized from a `PackageInfo` built for the same product key, so they probably always carry a matching id and keep working unchanged.

For a config saved under "p1" whose bundle path is "/data/p1/index.bundle", the merge today copies the four fields, and it still does so. For a config carrying productId "p2" passed to a package for "p1", the old code copies p2's bundle path into p1. The new code throws "Saved package config belongs to product p2, not p1" and leaves p1's fields as they were.

The third point is `with(productKey)`. The product key is the identity of the whole object: it is logged, and it is the key the JSON is saved under. A null or blank key produces a package that the task would save under a meaningless key, and every later message would say "null". I am rejecting such keys at creation with an IllegalArgumentException that quotes what was passed. Gson builds instances through the no-argument constructor, not through `with`, so reading saved configs is unaffected. The callers that build packages from a product key pass a real key, so they behave as before.

I considered alternatives. One was logging inside these methods. The class does no logging today, and the callers already log with their own utilities, so returning a reason and throwing descriptive exceptions fits better. Another was making `isAvailable()` itself throw. That would break the task's branching and the test that asserts on it, so the boolean stays and the explanation lives beside it. I also considered validating every setter. The setters are used while assembling the package from partial data, so checking them would reject legitimate intermediate states. The three entry points above are where wrong data actually causes harm.

The comments must match the new behavior. The class doc gains a sentence saying that a blank product key is rejected and that `getUnavailableReason()` explains an unusable bundle. `with` gets a short doc with its throws clause. The `isAvailable()` doc points to the reason method. The `updateJSBundleInfo` doc states when it throws and that nothing is copied in that case. The stored JSON format does not change, because no field is added or renamed.

A test should pin down several things. `isAvailable()` and `getUnavailableReason() == null` agree for a null path, an empty path, a missing file, a directory and a real file. Each failing case names the product and, where there is one, the path. `updateJSBundleInfo(null)` throws IllegalArgumentException rather than NullPointerException. A mismatched product id throws and leaves the target untouched. A config with a null product id still merges. `with(null)` and `with("  ")` throw.

@@ -6,6 +6,8 @@
  * A product's React Native panel package: what to fetch (the product, its version, the package
  * of a virtual device) and, once unzipped, its bundle file, module name and plugin version.
  * ReactNativeTask saves it as JSON under the product's key. Setters return this.
+ * A package cannot be created without a product key; when the bundle is not usable,
+ * {@link #getUnavailableReason()} says why.
  */
 public class PackageInfo {
 
@@ -18,7 +20,16 @@
     private String moduleName;
     private String pluginVersion;
 
+    /**
+     * Starts a package for the given product.
+     *
+     * @throws IllegalArgumentException if the product key is null or blank
+     */
     public static PackageInfo with(String productKey) {
+        if (productKey == null || productKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a panel package without a product key, got: "
+                    + (productKey == null ? "null" : "\"" + productKey + "\""));
+        }
         PackageInfo info = new PackageInfo();
         info.productId = productKey;
         return info;
@@ -80,17 +91,49 @@
     }
 
     /**
-     * True once the unzipped bundle file is on disk.
+     * True once the unzipped bundle file is on disk. See {@link #getUnavailableReason()} for why not.
      */
     public boolean isAvailable() {
-        return jsBundlePath != null && new File(jsBundlePath).isFile();
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the bundle cannot be used, or returns null when the unzipped bundle file is on disk.
+     */
+    public String getUnavailableReason() {
+        if (jsBundlePath == null || jsBundlePath.isEmpty()) {
+            return "No JS bundle path set for product " + productId;
+        }
+        File bundleFile = new File(jsBundlePath);
+        if (bundleFile.isFile()) {
+            return null;
+        }
+        if (!bundleFile.exists()) {
+            return "JS bundle file " + jsBundlePath + " for product " + productId + " does not exist";
+        }
+        if (bundleFile.isDirectory()) {
+            return "JS bundle path " + jsBundlePath + " for product " + productId
+                    + " is a directory, not the bundle file";
+        }
+        return "JS bundle path " + jsBundlePath + " for product " + productId + " is not a regular file";
     }
 
     /**
      * Takes the unzipped package's details (bundle, module, plugin version, version) from a saved
      * config.
+     *
+     * @throws IllegalArgumentException if the config is null or was saved for another product;
+     *                                  nothing is copied in that case
      */
     public void updateJSBundleInfo(PackageInfo config) {
+        if (config == null) {
+            throw new IllegalArgumentException("No saved package config to take the bundle from for product "
+                    + productId);
+        }
+        if (productId != null && config.productId != null && !productId.equals(config.productId)) {
+            throw new IllegalArgumentException("Saved package config belongs to product " + config.productId
+                    + ", not " + productId);
+        }
         jsBundlePath = config.jsBundlePath;
         moduleName = config.moduleName;
         pluginVersion = config.pluginVersion;
